Sorting registration slots by room needs a Comparator, but RegisterItem only offers a bare compare(Object, Object) that always puts larger rooms first. Callers end up writing their own comparators, sometimes in the opposite direction. Please provide a ready-made room-number ordering on the item itself. It should let the caller choose ascending or descending, and the descending choice should match what compare already does.

RegisterItem has a public compare(Object, Object) that casts both arguments to RegisterItem. It returns 1 when the first roomID is smaller, -1 when it is larger and 0 otherwise. The class implements no Comparator, so this method cannot go straight to Collections.sort or Arrays.sort. Its own comment says callers must invoke it directly or wrap it. It also has only one direction, larger rooms first. Elsewhere in the program a caller already wraps the idea itself with arg0.getRoomID() - arg1.getRoomID(). That sorts ascending, the opposite of compare, so the ordering rule for room numbers now lives in two places with two directions.

The simplest fix would be to make RegisterItem implement Comparator<RegisterItem>. That is awkward, though: a data object that is also its own comparator forces callers to build a throwaway item just to sort. It also fixes the direction again. A static factory, byRoomID(boolean descending), that returns an anonymous Comparator<RegisterItem> fits better. It follows the anonymous-class style the file already uses for CREATOR, and it puts the direction choice where the caller sorts. I leave compare exactly as it is, because other code may call it. Its comment only needs mending, since the claim that callers must wrap it themselves stops being the whole story.

Inside the comparator I compare with explicit less-than and greater-than checks, as compare does, rather than subtracting roomIDs. Subtraction overflows when the values are far apart, for example Integer.MIN_VALUE against 1. The explicit checks give -1, 1 or 0 and then negate for descending. Negating those three values is safe. Negating an arbitrary difference would not be, because negating Integer.MIN_VALUE overflows. Equal roomIDs give 0, so a stable sort such as Collections.sort keeps such items in their current order. The factory needs a new import of java.util.Comparator. Nothing else in the file changes: the fields, the Parcel order and the text format stay as they are.

Example: take an item with roomID 5 as the first argument and one with 3 as the second. Today compare gives -1. byRoomID(true) also gives -1, and byRoomID(false) gives 1. Sorting items with rooms 3, 5, 4 gives 5, 4, 3 with byRoomID(true) and 3, 4, 5 with byRoomID(false). The second matches what the hand-written subtraction comparator produces for ordinary room numbers. For roomID Integer.MIN_VALUE against 1, subtraction would wrap to a positive number and misorder the items. The new comparator puts MIN_VALUE first when ascending.

A test should check that byRoomID(true) agrees in sign with compare for pairs below, above and equal. It should check that byRoomID(false) gives the opposite sign, and that the extreme pair Integer.MIN_VALUE against Integer.MAX_VALUE sorts correctly in both directions. It should also confirm that a stable sort leaves items with equal roomID in their input order.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RegisterItem implements Parcelable, Serializable {
     /**
@@ -40,10 +41,34 @@
     };
 
     /**
-     * The class implements no Comparator, so callers must invoke this directly or wrap it. It
-     * returns 1 when the first roomID is smaller, so a sort puts larger rooms first: roomID 5
-     * against 3 gives -1, and 5 stays ahead. Arguments that are not RegisterItem throw
-     * ClassCastException.
+     * Returns a Comparator over roomID for use with Collections.sort and similar. With descending
+     * true it orders items as compare does, larger rooms first; with false smaller rooms come
+     * first. Items with equal roomID compare as 0, so a stable sort keeps their order. roomIDs are
+     * compared directly rather than subtracted, so extreme values cannot overflow.
+     */
+    public static Comparator<RegisterItem> byRoomID(final boolean descending) {
+        return new Comparator<RegisterItem>() {
+            public int compare(RegisterItem item1, RegisterItem item2) {
+                int result;
+                if(item1.roomID < item2.roomID) {
+                    result = -1;
+                }
+                else if(item1.roomID > item2.roomID) {
+                    result = 1;
+                }
+                else {
+                    result = 0;
+                }
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    /**
+     * The class implements no Comparator itself; byRoomID(true) gives the same ordering as a
+     * Comparator. This returns 1 when the first roomID is smaller, so a sort puts larger rooms
+     * first: roomID 5 against 3 gives -1, and 5 stays ahead. Arguments that are not RegisterItem
+     * throw ClassCastException.
      */
     public int compare(Object object1, Object object2) {
         RegisterItem item1 = (RegisterItem)object1;
